The store's singleton accessor uses hand-rolled double-checked locking on a plain static field. Under the Java memory model this does not reliably publish the instance: another thread may see the store before its -1 sentinels are visible. The accessor should hand every thread a fully constructed store, still created lazily and without taking a lock on each call, in a standard idiom that is easy to review.

Today getInstance checks the static instance field without a lock, then locks on the class, checks again and constructs. The field is not volatile. The first unlocked read is a data race. A thread on the fast path can get a non-null reference with no happens-before edge to the constructor's writes. Those writes are the field initialisers currentTime, fetchedTime and downloadTime set to -1L. The synchronized instance methods do not fix this, because the creating thread wrote those fields while holding the class monitor, not the instance monitor.

Here is what that can mean. The main thread's deployer and the download service, which probably does its work off the main thread, both call into the store. If the second thread sees the fresh instance with currentTime still at its default 0, then getCurrentTime compares 0 against -1L, skips the preference read and returns 0. The stored value is never read. With correct publication, the same call sees -1L, reads CURRENT_KEY from preferences and returns the stored time, or -1L if none is stored.

There are three fixes the code itself suggests. Marking the field volatile would make the pattern correct, but it keeps the awkward check, lock and check, which still needs a comment to justify it. Making getInstance synchronized is simple, but it takes a lock on every call from every caller. An enum singleton would change the kind of the class. The initialisation-on-demand holder fits best: a private static nested class holds a final static field that is built with the private constructor. The JVM initialises the nested class only on the first call to getInstance, so creation stays lazy. Class initialisation is guaranteed to be thread-safe and to publish the final field safely, so no lock is needed after that and the code is a single return. The public signature stays ConfigManifestStore getInstance(), so all existing callers compile and behave as before.

Two places change. The mutable static instance field goes away, since nothing else in the class should keep a second reference. The getInstance method and its javadoc are replaced by the holder class and a one-line accessor. The old comment describes the double check and becomes false, so it is rewritten to describe the holder. Loading the outer class does not trigger the nested class, so the store is still created on first use, as it is now. The constructor is empty and cannot throw, so the holder's class initialisation cannot fail.

A test should call getInstance from many threads at once and assert that every call returns the same reference. It should also check that a fresh store's getCurrentTime and getDownloadTime read the preferences and return -1 when nothing is stored, which pins down that the sentinels are seen as -1 and not 0.

@@ -40,25 +40,24 @@
 
     private ConfigManifestEntity manifest;
 
-    private static ConfigManifestStore instance;
-
     private ConfigManifestStore() {
 
     }
 
     /**
-     * Lazy creation guarded by a check, then a lock, then a second check, so only the first caller
-     * constructs the store.
+     * Holds the single store. The JVM initialises this class, and so creates the store, only on the
+     * first call to getInstance, and class initialisation guarantees that every thread then sees the
+     * fully constructed instance without further locking.
+     */
+    private static final class InstanceHolder {
+        static final ConfigManifestStore INSTANCE = new ConfigManifestStore();
+    }
+
+    /**
+     * Returns the process-wide store, created lazily on first use.
      */
     public static ConfigManifestStore getInstance() {
-        if (instance == null) {
-            synchronized (ConfigManifestStore.class) {
-                if (instance == null) {
-                    instance = new ConfigManifestStore();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     public synchronized long getCurrentTime(Context context) {
